The presenter for post cards matches config events by the bare numbers 7 and 9, so a reader cannot tell from the switch which event answers which load. The card branch also repeats itself. Its failure and error callbacks each build the same onLoadCardFailed call, and three callbacks each cast ext to String on their own. The only note on that String rule sits inside one of them. I want the event types named, and each card failure reported from one place. The ext-to-String rule should also live in one spot. Nothing the view receives may change.

Today onConfigEvent switches on event.type with the literals 7 and 9. Each case hands dispatchResult an anonymous ResultViewWithExtCallback. In the type 7 callback, onSuccess passes response.getData() and (String) ext to onLoadCardSuccess. onFailure calls onLoadCardFailed with response.getCode(), response.getMessage() and (String) ext. onError calls onLoadCardFailed with -1, an empty string and (String) ext. The type 9 callback forwards only success to onLoadCardConfigSuccess and leaves the other two empty.

There are two weaknesses. The numbers 7 and 9 say nothing. The meaning of each only shows by reading which view method its callback ends up calling. The type 7 branch also spells out the same failure report twice, once with the response's code and message and once with the -1 and empty-string fallback. It writes the String cast of ext three times. A comment inside onFailure explains both the fallback in onError and the rule that ext must be a String or null. That comment describes the neighbouring method and every other cast as well, which is an odd place for it. If someone later changes how the card id travels in ext, they must find and change three casts. If the failure report gains a field, it must change in two callbacks that can drift apart.

I will name the two event types as private constants, EVENT_LOAD_CARD for 7 and EVENT_LOAD_CARD_CONFIG for 9. Each gets a short doc comment saying which view methods its results reach. I name them after the view callbacks and not after fetchCard and fetchCardList. The switch itself only proves the link to the view methods. The pairing with the two fetch calls is probably right, but nothing in this class ties them together. The values stay 7 and 9, because the SDK decides them and the presenter only reads them.

For the failure path I will add a private static helper, notifyLoadCardFailed. It takes the view, a CardResponse that may be null, and ext. With a response it passes getCode() and getMessage(). Without one it passes -1 and "". onFailure hands in its response, and onError hands in null. I pass the response itself and not a code and message pair. That way the helper never has to state the type of getCode(). The call to onLoadCardFailed stays exactly as it is written today, and any boxing or widening between getCode() and the view's parameter happens just as before.

The cast gets its own small helper, cardIdOf, which returns (String) ext. onSuccess and notifyLoadCardFailed both go through it. The comment about ext being a String or null moves onto that helper, where it is true of every use. The comment on notifyLoadCardFailed takes over the explanation of the -1 and empty message fallback. That removes the stale comment from onFailure instead of leaving it to describe code that is no longer beside it.

I also weighed pulling both anonymous callbacks out of the switch into fields, so that onConfigEvent shrinks to two dispatchResult calls. That would move about forty lines for little gain. It would also change one callback instance per event into one shared instance. That is probably harmless, but I would then have to check how dispatchResult uses the callbacks. Another option is a success-only callback type for the type 9 branch, but I only know the three-method shape used here, so I leave those empty overrides alone. They still carry their comment about the view hearing only of success.

On behaviour, take a type 7 event with ext "abc" that reaches onError. Today the view gets onLoadCardFailed(-1, "", "abc"). Afterwards notifyLoadCardFailed sees a null response and makes the same call. Take a type 7 failure whose response reports code 500 and message "bad", with ext "abc". Today that gives onLoadCardFailed(500, "bad", "abc"), and afterwards the else branch gives the same. A type 9 event still reaches onLoadCardConfigSuccess on success and nothing otherwise. Any other type still falls to default and does nothing.

One edge differs. If dispatchResult ever called onFailure with a null response, today's code would throw on response.getCode(), and the helper would instead report -1 and "". dispatchResult probably always passes a response to onFailure, since it has onError for the case without one, so I expect no caller to see a difference. A non-String ext still fails with a ClassCastException, now raised inside cardIdOf rather than in the callback itself, so the stack differs by one frame on success and by two on failure or error.

Nothing outside the class is affected. The constructor, loadCard, loadCardConfig and onDestroy keep their signatures. The constants and helpers are private, so the manager that builds the presenter with new PostCardPresenter(this) compiles and behaves as before. The class comment speaks of types 7 and 9 and of one callback per outcome. Both still hold, so it needs no change. The helpers can be static because they touch only their arguments, and ResultViewWithExtCallback stays referenced as it is now.

A test should post ConfigEvents of type 7 and 9 to a presenter built on a mock IPostCardView, with dispatchResult driven down each path. It should check that a type 7 success passes the data and the String ext through unchanged. A failure should pass the response's code and message, and an error should pass -1 and an empty string, each with the same ext. A null ext should reach the view as null on all three paths. For type 9 it should check that only success reaches the view, and that an event of any other type reaches none of the view methods.

@@ -17,6 +17,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostCardPresenter extends BasePresenter<IPostCardView> implements IPostCardPresenter {
+
+    /** ConfigEvent type whose results go to onLoadCardSuccess and onLoadCardFailed. */
+    private static final int EVENT_LOAD_CARD = 7;
+
+    /** ConfigEvent type whose results go to onLoadCardConfigSuccess. */
+    private static final int EVENT_LOAD_CARD_CONFIG = 9;
 
     public PostCardPresenter(IPostCardView view) {
         super(view);
@@ -41,32 +47,50 @@
         super.onDestroy();
     }
 
+    /**
+     * The card id that an EVENT_LOAD_CARD event carries in ext. Every card callback reads it
+     * through here, so ext must be a String or null.
+     */
+    private static String cardIdOf(Object ext) {
+        return (String) ext;
+    }
+
+    /**
+     * Reports a failed card load. A failure brings a response with its own code and message; an
+     * error brings no response and reports -1 and an empty message.
+     */
+    private static void notifyLoadCardFailed(IPostCardView view, CardResponse response, Object ext) {
+        String cardId = cardIdOf(ext);
+        if (response == null) {
+            view.onLoadCardFailed(-1, "", cardId);
+        } else {
+            view.onLoadCardFailed(response.getCode(), response.getMessage(), cardId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigEvent(ConfigEvent event) {
         switch (event.type) {
-            case 7:
+            case EVENT_LOAD_CARD:
                 dispatchResult(event, new ResultViewWithExtCallback<CardResponse, IPostCardView>() {
 
                     @Override
                     public void onSuccess(CardResponse response, Object ext, IPostCardView view) {
-                        view.onLoadCardSuccess(response.getData(), (String) ext);
+                        view.onLoadCardSuccess(response.getData(), cardIdOf(ext));
                     }
 
                     @Override
                     public void onFailure(CardResponse response, Object ext, IPostCardView view) {
-                        // Uses the response's own code and message. onError, which has no
-                        // response, reports -1 and an empty message. Every type 7 callback casts
-                        // ext to String, so ext must be a String or null.
-                        view.onLoadCardFailed(response.getCode(), response.getMessage(), (String) ext);
+                        notifyLoadCardFailed(view, response, ext);
                     }
 
                     @Override
                     public void onError(Object ext, IPostCardView view) {
-                        view.onLoadCardFailed(-1, "", (String) ext);
+                        notifyLoadCardFailed(view, null, ext);
                     }
                 });
                 break;
-            case 9:
+            case EVENT_LOAD_CARD_CONFIG:
                 dispatchResult(event, new ResultViewWithExtCallback<CardResponse, IPostCardView>() {
 
                     @Override
